The helper that saves a bitmap to a file can hand back a path to an image that was never fully written. It ignores whether compression succeeded, leaves the output stream open when writing fails, and leaves an empty or half-written file behind. The share and screenshot code saves a new uniquely named image into the temporary folder every time, and nothing ever removes those files. The helper should return a path only to a complete image, and leave nothing behind otherwise. Callers also need a way to clear out old files in such a folder and to see how much space it uses.

Today `createFile` resolves a folder under the external files directory, or under the internal files directory when there is no external one. It creates that folder and opens a `FileOutputStream` straight onto the final file name. It then calls `bitmap.compress(format, 100, out)`, closes the stream and returns the absolute path. Any exception is swallowed and `null` comes back.

Reading it closely, there are three separate ways it can mislead a caller. First, the boolean that `compress` returns is thrown away, so a compression that reports failure still yields a path. Second, when `compress` or anything before `close` throws, the catch block returns `null` without ever closing the stream, so a file descriptor leaks. Third, the `FileOutputStream` has already created the target file by then. A failed write therefore leaves an empty or truncated image sitting under exactly the name the caller asked for.

A concrete case shows this. If a null bitmap reaches `createFile` with `fileName` "temp_123.png", the stream is opened first, which creates a zero-byte "temp_123.png". Then `compress` throws a `NullPointerException`, the method returns `null`, and the stream stays open. The empty file stays in the folder. Under the new code the same call writes to "temp_123.png.part", and the exception is caught. The `finally` block closes the stream, the partial file is deleted and `null` is returned. Nothing is left in the folder.

The second problem concerns the folder over time. The news detail screens call `createFile` with `Const.APP_TEMP` and a name built from `System.currentTimeMillis()`. Every share or capture therefore produces a fresh PNG at full quality, and nothing in the program, as far as I can tell, ever deletes one. On a device where people share a lot, that folder only grows. The data lives in app storage, so the user has no easy way to reclaim it short of clearing app data.

For the write itself, I want the final name to appear only once the image is complete. The simplest way to get that with plain `java.io` is to write into a sibling file with a partial suffix and close it. Only when `compress` returned true and the close did not fail do I rename it onto the target name. If the target already exists I delete it first, so the rename cannot trip over it. If the rename still fails, I delete the partial file and return `null`. A path returned by `createFile` then always points at a fully written file, and a `null` result never leaves a stray file behind under the caller's name.

I considered a smaller fix: keep writing directly to the target, check `compress`, and delete the target on failure. That fixes the leak and the ignored return value. But during the write the half-written file would still sit under the real name. A crash mid-write would leave it there permanently, with no way for a later cleanup to tell it apart from a good image. The partial suffix makes such leftovers recognisable, and the age-based cleanup below sweeps them up anyway.

Closing moves into a `finally` block. A failing `close` counts as a failed write, because buffered bytes may not have reached the file. This needs `java.io.IOException` for the inner catch, so that becomes a new import. The outer catch stays as `Exception`, as today, so every failure mode that returned `null` before still returns `null`.

The folder lookup is also awkward as written: it calls `getExternalFilesDir(null)` twice in one expression. I move it into a small private helper that calls it once and falls back to `getFilesDir()` when it is null. Both the writer and the new cleanup methods then resolve `dir` exactly the same way, so whatever a caller cleans is the folder `createFile` wrote into. The resulting folder is the same one the current expression picks.

For cleanup I choose not to prune inside `createFile`. Callers only pass the temporary folder today, but nothing in the signature says `dir` is temporary. Silently deleting files from whatever folder a future caller names would be a nasty surprise. Instead I add a public method that takes a `dir` and a maximum age in milliseconds. It deletes the plain files in that folder whose last modification is older than that age, and returns how many it removed. An age of zero or less empties the folder, so one method covers both periodic pruning and a full "clear cache" action. It only looks at direct children that are files and leaves subfolders alone. `listFiles()` can return null when the folder does not exist, and in that case it returns 0 rather than failing.

For example, take the temporary folder holding one image written two days ago and one written an hour ago. A call with a one-day age removes the first, keeps the second and returns 1. The same call with age 0 removes both and returns 2. A leftover "temp_x.png.part" from an interrupted write is an ordinary file, so it goes the same way as the images.

To make a settings screen able to show what clearing would free, I also add a method that sums `length()` over the plain files in the same folder. It returns 0 when the folder is missing. It uses the same file filter as the deleting method, so the size shown matches what would be removed by a full clear.

Callers keep working unchanged. The signature of `createFile` is the same, and on success it returns the same absolute path as before. The only behaviour a caller can notice is that a write which reports failure now gives `null` instead of a path to a broken file, and that no file remains after a failure. The method comment says exactly that now. The new methods are additions, and the names other files already use are untouched.

Tests should pin down several things. A successful write returns the target path, the file there is non-empty, and no ".part" file remains. A null bitmap returns `null` and leaves the folder without either name. Writing twice to the same name replaces the first image. For cleanup, files with a `lastModified` set into the past are removed while fresh ones survive, a non-positive age empties the folder, a missing folder gives 0 from both new methods, and a subfolder inside `dir` is neither deleted nor counted.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,12 +27,19 @@
 
     private static final String PREFS = "jsbc_config";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static File appFolder(Context context, String dir) {
+        File root = context.getExternalFilesDir(null);
+        return new File(root != null ? root : context.getFilesDir(), dir);
     }
 
     public static String obtainData(Context context, String key, String def) {
@@ -106,19 +114,43 @@
 
     /**
      * Writes the bitmap into dir (under the app's files) and returns the file's path, or null.
+     * The file only appears under fileName once the image is completely written; when compressing
+     * or writing fails, null is returned and nothing is left behind.
      */
     public static String createFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String dir, String fileName) {
-        File folder = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(), dir);
+        File folder = appFolder(context, dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
-            out.close();
-            return file.getAbsolutePath();
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(format, 100, out);
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partial.delete();
             return null;
         }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -151,4 +183,46 @@
         drawables[side] = drawable;
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Deletes the files in dir (under the app's files) last changed more than maxAgeMillis ago and
+     * returns how many were deleted. A maxAgeMillis of 0 or less empties the folder. Sub folders stay.
+     */
+    public static int deleteOldFiles(Context context, String dir, long maxAgeMillis) {
+        File[] files = appFolder(context, dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the files directly in dir (under the app's files); 0 when it doesn't exist.
+     */
+    public static long getFilesSize(Context context, String dir) {
+        File[] files = appFolder(context, dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
